The two lookups that return the newest trm entry of a session repeat the same dozen lines and differ only in the filter variant. They also use a roundabout style: a local is set to null to mean "directory missing" and then tested again. This is hard to read and easy to let drift apart. I want both lookups to share one plainly written path, with the same results as today.

Today getLatestTrmFile and getLatestSessionFile have the same body. Each resolves trmDir through getTrmDir and starts with a `latest` local set to null. It then reassigns trmDir to null when the directory does not exist, and tests trmDir for null again before listing it with a BgAnrFileFilter. It keeps the listing's first entry only when listFiles returns a non-null array. The only difference is the variant passed to the filter: 6 in one method and 4 in the other. The null-reassignment trick and the nested null checks make a three-step lookup look more involved than it is. Two copies also mean that a fix to one can silently miss the other.

I want one private helper that takes the session directory and the filter variant. The helper returns early when trm does not exist, lists the directory, and returns either null or ArrayUtils.first of the listing. Both public methods become one-line delegations that pass 6 and 4. I keep the public methods and their names because the rest of the program probably calls them by name, and their javadoc still describes them accurately. The "Same lookup as getLatestTrmFile" comment stays true as well.

I considered another option: keep two separate methods and only straighten the style inside each with early returns. That fixes the readability but keeps the duplication, which is the bigger maintenance risk. A public helper would widen the surface for no reason, so the helper stays private. It also still goes through getTrmDir, which keeps the class comment true that every trm path starts there.

Behaviour has to stay identical in every case. When trm is missing, both the old and the new code return null without calling listFiles. When listFiles returns null, for example on an I/O error, the result is null in both. When the listing is an array, the result is ArrayUtils.first of that array, exactly as before. That covers the empty-array case too, because it is whatever ArrayUtils.first gives today. No sorting is added, so the order is still the order the file system returns. Take a session directory s1 whose s1/trm does not exist. getLatestTrmFile(s1) gives null before and after. Now take an s1/trm whose listing under variant 4 yields a single entry, s1/trm/a. getLatestSessionFile(s1) returns that file in both versions.

A test should create a temporary session directory and check three things for each public method. It should get null when trm is absent. It should get the expected file when trm holds one entry that matches the filter variant. It should also confirm that the two methods still apply different variants, 6 and 4, so a swapped argument in a delegation would be caught.

@@ -261,18 +261,18 @@
      * null when trm does not exist or listFiles returns null. No sorting happens here.
      */
     public final File getLatestTrmFile(File sessionDir) {
+        return firstTrmEntry(sessionDir, 6);
+    }
+
+    // Lists the session's trm directory with the given filter variant and returns the first
+    // entry, or null when trm does not exist or listFiles returns null.
+    private File firstTrmEntry(File sessionDir, int filterVariant) {
         File trmDir = getTrmDir(sessionDir);
-        File latest = null;
         if (!trmDir.exists()) {
-            trmDir = null;
-        }
-        if (trmDir != null) {
-            File[] files = trmDir.listFiles(new BgAnrFileFilter(6));
-            if (files != null) {
-                latest = (File) ArrayUtils.first(files);
-            }
-        }
-        return latest;
+            return null;
+        }
+        File[] files = trmDir.listFiles(new BgAnrFileFilter(filterVariant));
+        return files == null ? null : (File) ArrayUtils.first(files);
     }
 
     /**
@@ -400,18 +400,7 @@
      * Same lookup as getLatestTrmFile, but with filter variant 4.
      */
     public final File getLatestSessionFile(File sessionDir) {
-        File trmDir = getTrmDir(sessionDir);
-        File latest = null;
-        if (!trmDir.exists()) {
-            trmDir = null;
-        }
-        if (trmDir != null) {
-            File[] files = trmDir.listFiles(new BgAnrFileFilter(4));
-            if (files != null) {
-                latest = (File) ArrayUtils.first(files);
-            }
-        }
-        return latest;
+        return firstTrmEntry(sessionDir, 4);
     }
 
     // Loads the surveys that are ready to be sent
